In multiple choice mode, an image can only be selected or deselected through its check view, a smaller target than the thumbnail. Users should also be able to long press the thumbnail to toggle it, without opening the preview. Taps and single choice mode should behave as before.

In multiple mode, the click listener on R.id.check is the only thing here that changes the selection. It reads holder.itemView.isSelected, calls listener.remove or listener.add with the path, and then calls notifyItemChanged so that the item rebinds. Tapping the image is already taken, because it opens PreviewUI. Picking many images therefore means hitting the check view each time, and a near miss opens a preview instead. A long press on the item has no meaning of its own yet, so it is the natural gesture to use.

Both gestures must do exactly the same thing, so I turn the body of the check listener into a local function, toggle, and call it from both listeners. Copying the if/else into a second listener would let the two drift apart. Making a plain tap toggle the item would take away the preview, which users rely on today. A local function also captures holder and bean directly, so it needs no parameters. OnChooseChangeListener and the constructor stay as they are, so GalleryUI, which passes event.isSingle and its own listener object, needs no change.

The long click listener has to return true. If it returned false, Android would still treat the release as a click, and the preview would open right after the selection changed. I register it beside the check listener, in the code for multiple mode, so single mode gets no new gesture. The header comment describes how each mode reacts to touch, so it has to mention the long press too.

Take an unselected item with the path "/a.jpg". Today, holding the thumbnail and letting go calls neither add nor remove, and the release probably counts as a tap and opens the preview. With the change, the hold calls listener.add("/a.jpg") once and rebinds the item, and no preview opens. Holding it again, once containsKey returns true for that path, calls listener.remove("/a.jpg"). A test should pin down both directions, check that performLongClick on the item view returns true in multiple mode, and confirm that performLongClick in single mode calls neither method.

@@ -1,8 +1,8 @@
 /*
  * Binds image paths into thumbnail items for single or multiple choice, while the listener holds
- * the selection. In multiple mode the check view adds or removes the path and rebinds the item,
- * and tapping the image opens PreviewUI. In single mode the check view is hidden and tapping the
- * image calls add at once.
+ * the selection. In multiple mode the check view, or a long press on the item, adds or removes
+ * the path and rebinds the item, and tapping the image opens PreviewUI. In single mode the check
+ * view is hidden and tapping the image calls add at once.
  */
 package com.lanbetec.library.adapter
 
@@ -41,7 +41,8 @@
             } else {
                 imageView.setColorFilter(Color.parseColor("#22000000"))
             }
-            holder.setOnClickListener(R.id.check, View.OnClickListener {
+            // Shared by the check view and the long press, so both change the selection alike.
+            fun toggle() {
                 if (holder.itemView.isSelected) {
                     listener.remove(bean)
                 } else {
@@ -49,7 +50,15 @@
                 }
                 // Rebinding recomputes isSelected and the tint from containsKey after the change.
                 notifyItemChanged(holder.adapterPosition)
+            }
+            holder.setOnClickListener(R.id.check, View.OnClickListener {
+                toggle()
             })
+            holder.itemView.setOnLongClickListener {
+                toggle()
+                // Consume the press, so that releasing it does not also count as a tap.
+                true
+            }
         }
 
         holder.itemView.setOnClickListener {
